When preparing a mode form on the Tools tab goes wrong, the log is little help. A failure while filling the data availability selects reaches the user as an action error but leaves nothing in the log. Schedule failures are logged by message alone, so the kind of exception and its origin are lost. Nor does the log say whether the mode select was set, or that the autodownload branch was taken. Make the log show which step failed, with what exception and where, and which path a request took. What the user sees must stay as it is.

The clearest gap is in initDataAvailability. It makes three populate calls in one try block, and the catch for LocalizedException only calls createAndSaveActionError. The user gets an error, but whoever reads the log afterwards finds no trace of it. Even someone holding the user's error text cannot tell from this method whether view levels, entities or data sources failed, because all three calls share the one catch.

The autodownload side does log, but thinly. Both catches around getSchedules call log.error with the prefix and e.getMessage(), nothing else. Suppose a LocalizedException carries the message "timeout" and, on another day, a RemoteException carries the same text. The two log lines come out identical, although one is an application error and the other a failed remote call. If the message is null, the line is just the prefix followed by "null". The type and the stack are dropped in every case.

In dispatch, the autodownload branch goes straight into initAutoDownloadSettings without saying so, while the enterprise branch right after it logs "Enterprise DA". Each of these conditions also needs isSelectSet to be true. When it is false, neither branch is entered and nothing explains why. One debug line with the value of isSelectSet, placed before the checks, settles that question, and a line inside the autodownload branch puts it on a par with its neighbour. If the value is true and no branch line follows, the select held some other mode, which is useful to know as well.

For the three populate calls I want the failing step named without changing the control flow. Three separate try blocks would name it too, but then a failure in the first call would no longer skip the second and third, and a user might get several errors in place of one. The method comment states that skipping as intended behaviour, so I keep the single try and hold the current step in a local variable that is set before each call. The catch reads it. With entities failing on the message "no entities", today's log gets nothing; afterwards it gets an error entry beginning "initDataAvailability: Populating entities failed: no entities", with the stack trace below. The action error is still saved from the same exception.

For the exception detail I use one small private method, shared by all three catches, that writes the message and then the full stack trace. Adding only the class name would separate the two "timeout" cases, but it would not show where the failure began or what caused it. An overload of log.error that takes the exception would be shorter and probably exists, but log is inherited and the calls here pass a single string, so I render the trace with StringWriter and PrintWriter and depend on nothing new from the logger. That costs two imports from java.io.

I keep e.getMessage() explicitly at the head of the entry, although the trace normally repeats it. LocalizedException could override toString, and then the trace alone might lose the text that is logged today. With both present, the two "timeout" failures now read "Loading schedules failed: timeout" and "Remote call for schedules failed: timeout" after the prefix, each followed by a trace that normally opens with the exception's class. A null message still prints as "null", but the trace beneath it makes the entry usable.

Nothing changes for the user. The LocalizedException is still handed over whole, and the RemoteException still only by its message. The visible cost is in the log: error entries now span several lines, and data availability failures start to appear at error level, so anything that counts error entries will see more of them. I think that is right, since schedule failures already count that way.

A test should make each populate call throw in turn and check that the entry names view levels, entities or data sources accordingly, that later calls are not made, and that one action error is saved. A second should throw each exception type from getSchedules and check that the entries differ and contain a trace. The success lines, "All selects populated" and "Schedules loaded", should appear only when nothing is thrown.

@@ -10,6 +10,8 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.web.struts.common.BaseAction;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +30,13 @@
     log.debug(proc + "Entering");
 
     ToolsForm toolsForm = (ToolsForm)form;
+    // While the select is unset no mode check below can match, so this line is what explains a
+    // request that prepares no form.
+    log.debug(proc + "Mode select set: " + toolsForm.isSelectSet());
       // Both conditions are needed: without the isSelectSet guard, isInADSMode would dereference a
       // select that was never built.
       if (toolsForm.isSelectSet() && toolsForm.isInADSMode()) {
+        log.debug(proc + "Autodownload settings");
         initAutoDownloadSettings(request);
       }
       if (toolsForm.isSelectSet() && toolsForm.isInCDAModeEnterprise()) {
@@ -56,15 +62,22 @@
   /**
    * A LocalizedException from any populate step skips the later populate calls but is recorded as
    * an action error, and the resets below still run, so earlier rows are cleared and paging
-   * restarts at page 0.
+   * restarts at page 0. The log entry for the failure names the populate step that threw.
    */
   private void initDataAvailability(CheckDataAvailabilityForm daForm, HttpServletRequest request) {
+    final String proc = "initDataAvailability: ";
+    // Set ahead of each populate call, so the catch can name the select that was being filled.
+    String step = "view levels";
     try {
       daForm.populateViewLevelsSelect();
+      step = "entities";
       daForm.populateEntitiesSelect();
+      step = "data sources";
       daForm.populateDataSourcesSelect(request);
+      log.debug(proc + "All selects populated");
     }
     catch (LocalizedException e) {
+      logFailureWithTrace(proc + "Populating " + step + " failed: ", e);
       createAndSaveActionError(e, request);
     }
     
@@ -86,15 +99,27 @@
     adForm.reloadRemoteServersSelect(request.getSession());
     try {
       adForm.getSchedules();
+      log.debug(proc + "Schedules loaded");
     }
     catch (LocalizedException e) {
-      log.error(proc + e.getMessage());
+      logFailureWithTrace(proc + "Loading schedules failed: ", e);
       createAndSaveActionError(e, request);
     }
     catch (RemoteException e) {
-      log.error(proc + e.getMessage());
+      logFailureWithTrace(proc + "Remote call for schedules failed: ", e);
       createAndSaveActionError(e.getMessage(), request);
     }
+  }
+
+  /**
+   * Logs a caught exception as one error entry: the given context and the exception's message on
+   * the first line, then its stack trace with any causes. The user only ever sees the action
+   * error, so this entry is the sole record of the exception's type and origin.
+   */
+  private void logFailureWithTrace(String context, Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    log.error(context + e.getMessage() + "\n" + trace.toString());
   }
 
   /**
